In realtime mode, when the microphone side delivers nothing for a while after the session has started, LocalAudioProducer puts out nothing and its clock stands still. The next real frame then gets the pts that directly follows the last one, so the silent stretch disappears from the recording and all later local audio sits too early.

Let whoever creates the producer allow such stalls to be filled with silence, up to a limit in milliseconds per stall that they choose. Filling must be off unless asked for, and existing construction and behaviour must stay as they are.

The producer restamps local audio on a synthetic clock that starts at 0 and advances 10 per frame. In realtime mode each frame comes from a poll on `session.localAudioIn` that waits up to 100 ms. If that poll returns null, or a frame arrives before `startTimeMillis` is set, the loop logs "get local audio frame, escape" and continues without advancing pts. Skipping is right before the session start, because there is no timeline yet. After the start, a null poll means that 100 ms of session time passed with no local audio, and nothing in the output records that.

Suppose the next pts due is 1000 and capture then goes quiet for 250 ms, counted from the start of a poll. Today two polls time out, the third returns a frame after about 50 ms, and that frame gets pts 1000. With a limit of 500, each of the two timeouts owes 10 silence frames, so silence takes pts 1000 to 1190 and the real frame gets 1200. With a limit of 150, the first timeout owes 10 frames and the second owes 5, so the real frame gets 1150.

I make this a constructor parameter, `maxGapFillMillis`, with a default of 0 that leaves filling off. A fixed policy would be wrong, because the right answer depends on the audio source. If the source loses audio while it is stalled, silence restores the timeline. If it only delivers late, the delayed frames still come after the silence, and local audio ends up behind by that amount. The KDoc says so, since whoever chooses the limit has to know it. I add `@JvmOverloads` so that a Java caller passing two arguments would keep compiling as well.

The limit applies to one stall, not to the whole session. `filledMillis` counts the silence already granted and goes back to 0 whenever a frame arrives after the start, even a frame without timestamp or data that is itself replaced by silence. Such a frame still shows that the source is delivering. Once the limit is used up, further timeouts owe nothing and are skipped as they are today, so a dead microphone does not fill the track with silence forever.

A timeout does not write its silence on the spot. It sets `owedFrames`, and the following iterations each take one silence frame instead of polling. That way every filled frame goes through the same stamping code below as a real one, and `session.ptsBase` should follow it, so the remote stream is aligned to the filled clock too. Writing ten frames inside the null branch would need a second copy of that stamping and output code. The cost is that a frame or `emptyFrame` arriving meanwhile waits until the owed silence is out, which is at most 10 iterations.

I considered computing the missing amount from the wall clock and `startTimeMillis`. That would also catch small drift, but it would make pts follow real time, while the code deliberately counts frames. Counting timed-out polls stays closer to that model. Its limit is resolution: a stall shorter than the 100 ms timeout is never filled, and in the 250 ms example the last 50 ms are not made up. I accept that for an option aimed at noticeable stalls.

The amount owed has to match the time actually waited, so the poll timeout becomes `POLL_TIMEOUT_MILLIS` and both places use it. The division by 10 rounds down, so a limit of 255 yields at most 250 ms of silence and pts stays on its 10 ms grid. With a limit of 0 the result is always 0 owed frames, and the null branch behaves as it does now. A negative limit never makes `owedFrames` positive, so it also means off.

The owed check comes before the `recorder.realtime` check. If the recorder leaves realtime mode with frames still owed, they come out first and are silence in either mode, so no stale count survives until a later return to realtime. The silence frame is now built in three branches, so I move its construction into a small helper with the same arguments. The file header and the comment above the poll also need to mention filling, because a null poll no longer always leaves pts alone.

A test should pin the default first: a timeout after the start puts out nothing, and the next frame continues the pts sequence. With a limit of 150 and a long stall it should see exactly 15 silence frames before the next real frame, and a second stall after that frame should get a fresh 150. It should also check that timeouts before `startTimeMillis` is set produce no silence whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Feeds localAudioOut with 10 ms local audio frames restamped on a synthetic clock that starts at
  * 0 and advances 10 per frame. In realtime mode it relays frames from localAudioIn once the
- * session start time is set, using silence for frames that lack a timestamp or data. Otherwise it
- * produces silence frames paced to one every 10 ms. Each pts is also stored in session.ptsBase,
+ * session start time is set, using silence for frames that lack a timestamp or data, and it can
+ * fill capture stalls with silence up to a limit. Otherwise it produces silence frames paced to
+ * one every 10 ms. Each pts is also stored in session.ptsBase,
  * which RemoteAudioProducer uses to align the remote stream.
  */
 package com.zenreno.smart.react.module
@@ -18,35 +19,55 @@
 
 import org.webrtc.AvFrameData
 
-class LocalAudioProducer(
+/**
+ * [maxGapFillMillis] is the most silence, in ms, put out for one capture stall in realtime mode;
+ * 0 turns filling off. It suits sources that lose audio while stalled: frames that were only
+ * delayed still follow the silence, so they end up that much later.
+ */
+class LocalAudioProducer @JvmOverloads constructor(
     private val recorder: RRMediaRecorder,
     private val session: RRMediaRecorder.RecordSession,
+    private val maxGapFillMillis: Long = 0L,
 ) : () -> Unit {
     override fun invoke() {
         val session = session
         session.localAudioOut.clear()
 
         var pts = 0L
+        // Silence frames still to put out for the last timed-out poll.
+        var owedFrames = 0L
+        // Silence granted so far in the current stall, limited by maxGapFillMillis.
+        var filledMillis = 0L
         while (session.recording) {
             // Returns without the final clear once the client is gone.
             recorder.rtcClient ?: return
             val now = System.currentTimeMillis()
             val start = session.startTimeMillis
-            val frame = if (!recorder.realtime) {
-                AvFrameData(RRMediaRecorder.silence, false, 0, RRMediaRecorder.silence.size, 0, 0L)
+            val frame = if (owedFrames > 0L) {
+                owedFrames--
+                silenceFrame()
+            } else if (!recorder.realtime) {
+                silenceFrame()
             } else {
-                // A null poll after the 100 ms timeout, or a frame arriving before startTimeMillis
-                // is set, is skipped without advancing pts.
-                val audioFrame = session.localAudioIn.poll(100L, TimeUnit.MILLISECONDS)
+                // A null poll after the timeout, or a frame arriving before startTimeMillis is set,
+                // is skipped without advancing pts. After the start, a null poll may also owe
+                // silence, which the next iterations put out.
+                val audioFrame = session.localAudioIn.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 if (audioFrame == RRMediaRecorder.emptyFrame) {
                     break
                 } else if (audioFrame != null && start > 0L) {
+                    filledMillis = 0L
                     if (audioFrame.timestamp > 0L && audioFrame.data.isNotEmpty()) {
                         audioFrame
                     } else {
-                        AvFrameData(RRMediaRecorder.silence, false, 0, RRMediaRecorder.silence.size, 0, 0L)
+                        silenceFrame()
                     }
                 } else {
+                    if (audioFrame == null && start > 0L) {
+                        // Whole frames only, so a limit of 255 gives at most 250 ms.
+                        owedFrames = minOf(POLL_TIMEOUT_MILLIS, maxGapFillMillis - filledMillis) / 10L
+                        filledMillis += owedFrames * 10L
+                    }
                     Logger.d(RRMediaRecorder.TAG, "get local audio frame, escape")
                     continue
                 }
@@ -75,4 +96,11 @@
         }
         session.localAudioOut.clear()
     }
+
+    private fun silenceFrame() =
+        AvFrameData(RRMediaRecorder.silence, false, 0, RRMediaRecorder.silence.size, 0, 0L)
+
+    private companion object {
+        const val POLL_TIMEOUT_MILLIS = 100L
+    }
 }
